A rock whose countdown is running is supposed to start the boss's run when the time is up, but it can vanish before that. If the rock is lying still, it is removed during the first update of the countdown, and if the player touches it, it breaks at once. Either way the boss never gets its start signal. A running countdown should always end in the boss's run, even when the rock is at rest. A touch during the countdown should bring the run forward to the rock's next update, when the rock breaks, once. Rocks without a running countdown should behave as they do now.

The countdown in updateMovement2 has one job: when countdownRunning is set, the rock waits 0.3 seconds, calls parent2.startRun and destroys itself. That call is made only in the else branch taken once countdown is no longer above zero. Anything that removes the rock earlier therefore removes the boss's start signal with it, and two things in this class can do that.

The first is the check at the end of the same method. A vertical velocity of exactly 0 destroys the rock, and nothing there asks whether a countdown is in progress. The countdown code itself shows that a motionless rock is an expected case, because it switches a body that is not dynamic to DynamicBody. A static body has no velocity, and changing its type does not give it one before the check a few lines later. The rock is prepared for its countdown and then destroyed in the same update.

Take a rock at rest with countdown at 0.3 and an update of 0.125 seconds. Today the countdown drops to 0.175, the rotation and position are set, the vertical velocity reads 0 and destroy runs. startRun is never reached. With the new behaviour the same rock goes to 0.175, 0.05 and then -0.075 over three updates, and the fourth finds the countdown spent, calls startRun and breaks the rock. I keep that shape, where the run starts on the update after the value passes zero, because the timing of a countdown that already completes should not shift.

The second is onPlayerEnter, which destroys the rock unconditionally. If the player touches it with 0.175 left, the rock goes and the remaining wait goes with it. For an ordinary rock in flight that is exactly right. For one holding the boss's start signal it probably leaves the boss waiting for a call that nobody else makes; whether BossEnemy5 has another way into its run still has to be checked, but this class should keep its own promise regardless.

For the rest check, the smallest correct answer is to skip it while countdownRunning is set. The countdown removes the rock itself, so nothing lingers. I could instead test the body type or a small velocity threshold, but neither expresses the actual rule, which is that a rock with a pending countdown is not finished yet. A threshold would also change when ordinary rocks disappear.

For the touch, I considered calling startRun directly in onPlayerEnter before destroying. That handler probably runs inside a physics contact callback, where starting a boss run could touch bodies while the world is stepping. Setting countdown to 0 is safer: the next update takes its normal ending, with the same particle, the same startRun and the same destroy. It also follows the habit the class already has with launchPending, where a request is noted and acted on in the next update. The visible cost is that the rock survives the touch until that update, and that it ends with the countdown's "Test" particle as well as the break.

Moving startRun into destroy looks tempting because it would cover every exit at once. But destroy is also how an ordinary rock ends when it comes to rest or hits the player, so it would need the same condition anyway, and it would tie the boss's run to removals that have nothing to do with the countdown. I prefer that only a finished countdown starts the run.

There is a related flaw in how the countdown ends. After it calls destroy, the method carries on: it rotates the rock, reads the body's position and then checks the velocity. If that velocity happens to be 0 on this very update, destroy runs a second time, and since every destroy spawns the break particle, the rock appears to break twice. Once resting rocks are allowed to reach the end of their countdown, this stops being a rare coincidence and becomes the normal case, so it has to be solved together with the rest check. Clearing countdownRunning just before destroy means the new condition alone would not prevent it.

That is why I want the countdown step in a small private method that reports whether it destroyed the rock. updateMovement2 can then return immediately when it did, and leave the body alone. While time remains the step reports false, so the rock keeps spinning and following its body as before. BossEnemy5 constructs the rock and calls requestLaunch, and neither signature changes.

A test should pin down four cases. A still rock with the countdown running survives until the time is up, then calls startRun once and breaks once. A rock touched during the countdown does the same on its next update. A touched rock without a countdown breaks immediately and never calls startRun. A still rock without a countdown is removed by the rest check, also without starting the boss.

@@ -2,8 +2,9 @@
  * Rock thrown in an arc by the BossEnemy5 held in parent2. The constructor picks a launch angle
  * from the direction to the player, and computeLaunch turns it into a launch speed. requestLaunch
  * only sets a flag; the next updateMovement2 makes the body dynamic and applies the velocity from
- * applyLaunchVelocity. When countdownRunning is set, the rock waits out its countdown, calls
- * parent2.startRun and destroys itself. Every destroy spawns the rock-break particle.
+ * applyLaunchVelocity. When countdownRunning is set, the rock waits out its countdown, even at
+ * rest, calls parent2.startRun and destroys itself; touching the player cuts the wait short.
+ * Every destroy spawns the rock-break particle.
  */
 package app.enemy2;
 
@@ -36,6 +37,9 @@
      */
     public int baseAngle = 45;
     public boolean launchPending = false;
+    /**
+     * While set, resting does not break the rock and the player's touch only ends the countdown.
+     */
     public boolean countdownRunning = false;
     /**
      * Seconds left once countdownRunning is set, 0.3 at the start.
@@ -76,29 +80,41 @@
             this.launchPending = false;
         }
 
-        if (this.countdownRunning) {
-            if (!this.getBody().getType().equals(BodyDef.BodyType.DynamicBody)) {
-                this.getBody().setType(BodyDef.BodyType.DynamicBody);
-            }
-
-            if (this.countdown > 0.0F) {
-                this.countdown -= delta;
-            } else {
-                Vector3 center = new Vector3(this.getCenterBody().x, this.getCenterBody().y, 0.0F);
-                screen.spawnParticle("Test", center, false, false, 1.0F, true);
-                this.parent2.startRun();
-                this.countdownRunning = false;
-                this.destroy();
-            }
+        if (this.countdownRunning && this.tickRunCountdown(delta)) {
+            // The rock is already broken, so it is neither moved nor checked for rest.
+            return;
         }
 
         // Spins at 500 degrees a second, against the facing direction.
         this.setRotation(this.getRotation() + -this.direction * (delta * 500.0F));
         this.setPosition(this.getBody().getPosition().x - this.getWidth() / 2.0F, this.getBody().getPosition().y - this.getHeight() / 2.0F);
-        // A vertical velocity of exactly 0, as when resting, removes the rock.
-        if (this.getBody().getLinearVelocity().y == 0.0F) {
+        // A vertical velocity of exactly 0, as when resting, removes the rock, unless the boss
+        // still waits for its countdown.
+        if (!this.countdownRunning && this.getBody().getLinearVelocity().y == 0.0F) {
             this.destroy();
         }
+    }
+
+    /**
+     * Counts down by delta or, once the time is up, starts the boss run and breaks the rock.
+     * Returns true when the rock was destroyed.
+     */
+    private boolean tickRunCountdown(float delta) {
+        if (!this.getBody().getType().equals(BodyDef.BodyType.DynamicBody)) {
+            this.getBody().setType(BodyDef.BodyType.DynamicBody);
+        }
+
+        if (this.countdown > 0.0F) {
+            this.countdown -= delta;
+            return false;
+        }
+
+        Vector3 center = new Vector3(this.getCenterBody().x, this.getCenterBody().y, 0.0F);
+        screen.spawnParticle("Test", center, false, false, 1.0F, true);
+        this.parent2.startRun();
+        this.countdownRunning = false;
+        this.destroy();
+        return true;
     }
 
     @Override
@@ -173,7 +189,12 @@
     @Override
     public void onPlayerEnter(Player player) {
         super.onPlayerEnter(player);
-        // Touching the player breaks the rock whether or not it is carried.
-        this.destroy();
+        if (this.countdownRunning) {
+            // The next updateMovement2 then calls startRun and breaks the rock.
+            this.countdown = 0.0F;
+        } else {
+            // Touching the player breaks the rock whether or not it is carried.
+            this.destroy();
+        }
     }
 }
